The column list of the paramPotvrda table description is hard to read and easy to get wrong. Free text columns and one-character flags each spell out the same run of positional arguments, so what differs between two columns is buried. The two signer groups are meant to have equal widths, but only a comment says so. Rework the column declarations so that each kind of column is described in one place and the signer widths cannot drift apart. Column names, order and settings must stay exactly as they are, and so must the way the table is constructed.

The constructor declares most of its columns through a six-argument DbField call whose arguments are a number, a name, a boolean, two more numbers and another boolean. Nothing at the call site says what the positions mean. Reading down the list, though, nearly everything falls into two shapes. Eight columns pass 1, the name, true, a width, 0 and false: the signer titles, names and signature files, the logo file and prefiksBrojPotvrde. Seven pass 1, the name, false, 1, 1 and true: potpisUvijekNaDno, tezinskiProsjekOcjena and the five whose names start with ispis.

The trouble is that these two shapes exist only by repetition. A new flag gets copied from a neighbour, and a swapped boolean or a 0 in place of a 1 still compiles and looks much like the lines around it. The signer groups add a second weakness: the comment above naslovPotpisnika2 states that the widths 50, 45 and 120 match the first group, yet each number is typed twice. Widening imePotpisnika alone would leave imePotpisnika2 behind and make that comment false.

I want one small private factory per shape, newTextField taking a name and a width, and newFlagField taking only a name. Both return a DbField, so the constructor still reads as a sequence of addDbField calls and the order of columns stays plain to see. The three signer widths become private constants used by both groups. The logo file also has width 120, but it is not part of a signer group, so I keep its number separate rather than tie it to the signature files by coincidence.

The obvious alternative is a method that adds a whole signer group for a given suffix, since the second group differs only by the 2. It does not fit: in the first group potpisUvijekNaDno sits between imePotpisnika and datotekaSaPotpisom, while in the second the three columns are adjacent. Such a method would have to move a column, and the position of columns may well matter to whatever passes values to the database, so I leave the order alone. A loop over name arrays would keep the order only by splitting the list into awkward runs, and would be harder to scan.

Three columns belong to neither shape and stay written out. sifVU has 4 as its first argument and a format string, "#####0", as its fifth. oznJezik and logoHeight both pass -1 as the fifth argument and true as the last, but differ in the third, false against true. Stretching the factories to cover them would bring back the positional flags I am trying to get rid of. Having them stand apart also tells the reader that they are exceptions.

Two examples show that the result is the same. Today prefiksBrojPotvrde is built from 1, the name, true, 10, 0, false; newTextField("prefiksBrojPotvrde", 10) passes those same six values. Likewise ispisECTSbodova is built from 1, the name, false, 1, 1, true, which is what newFlagField("ispisECTSbodova") supplies. For imePotpisnika2 the width constant resolves to 45, as now. The factories are static and the widths are compile-time constants, so neither depends on how far construction has got. ParamPotvrdaWrapper creates the table with the no-argument constructor, and that call is unaffected.

The comment on the second signer group has to change with this, because the numbers it quotes now live in the constants; it should say that the widths are shared. A test worth having would build the table and compare the full ordered column list, with every setting, against expected literals, giving special attention to the position of potpisUvijekNaDno and to the equal widths of the paired signer columns. How easily the fields can be read back from DbTable still has to be checked before writing it.

@@ -14,6 +14,10 @@
 
 public class ParamPotvrdaTable extends DbTable
 {
+  // Column widths shared by both signer groups.
+  private static final int NASLOV_POTPISNIKA_WIDTH = 50;
+  private static final int IME_POTPISNIKA_WIDTH = 45;
+  private static final int DATOTEKA_SA_POTPISOM_WIDTH = 120;
 
   public ParamPotvrdaTable()
   {
@@ -28,24 +32,24 @@
 
     addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
     addDbField(new DbField(1, "oznJezik", false, 2, -1, true));
-    addDbField(new DbField(1, "naslovPotpisnika", true, 50, 0, false));
-    addDbField(new DbField(1, "imePotpisnika", true, 45, 0, false));
-    addDbField(new DbField(1, "potpisUvijekNaDno", false, 1, 1, true));
-    addDbField(new DbField(1, "datotekaSaPotpisom", true, 120, 0, false));
-    addDbField(new DbField(1, "datotekaSaLogom", true, 120, 0, false)); 
+    addDbField(newTextField("naslovPotpisnika", NASLOV_POTPISNIKA_WIDTH));
+    addDbField(newTextField("imePotpisnika", IME_POTPISNIKA_WIDTH));
+    addDbField(newFlagField("potpisUvijekNaDno"));
+    addDbField(newTextField("datotekaSaPotpisom", DATOTEKA_SA_POTPISOM_WIDTH));
+    addDbField(newTextField("datotekaSaLogom", 120));
     addDbField(new DbField(1, "logoHeight", true, 6, -1, true)); 
-    addDbField(new DbField(1, "ispisPotpisnika", false, 1, 1, true));
-    // The second signer group repeats the first three signer columns with the same widths, 50, 45
-    // and 120; only the 2 suffix differs.
-    addDbField(new DbField(1, "naslovPotpisnika2", true, 50, 0, false));
-    addDbField(new DbField(1, "imePotpisnika2", true, 45, 0, false));
-    addDbField(new DbField(1, "datotekaSaPotpisom2", true, 120, 0, false));
-    addDbField(new DbField(1, "ispisSteceniNaziv", false, 1, 1, true));
-    addDbField(new DbField(1, "ispisNastGodina", false, 1, 1, true));
-    addDbField(new DbField(1, "ispisECTSbodova", false, 1, 1, true));
-    addDbField(new DbField(1, "ispisNazMjestoUzNazVU", false, 1, 1, true));
-    addDbField(new DbField(1, "tezinskiProsjekOcjena", false, 1, 1, true));
-    addDbField(new DbField(1, "prefiksBrojPotvrde", true, 10, 0, false));
+    addDbField(newFlagField("ispisPotpisnika"));
+    // The second signer group repeats the signer title, name and signature file columns and
+    // shares their widths; only the 2 suffix differs.
+    addDbField(newTextField("naslovPotpisnika2", NASLOV_POTPISNIKA_WIDTH));
+    addDbField(newTextField("imePotpisnika2", IME_POTPISNIKA_WIDTH));
+    addDbField(newTextField("datotekaSaPotpisom2", DATOTEKA_SA_POTPISOM_WIDTH));
+    addDbField(newFlagField("ispisSteceniNaziv"));
+    addDbField(newFlagField("ispisNastGodina"));
+    addDbField(newFlagField("ispisECTSbodova"));
+    addDbField(newFlagField("ispisNazMjestoUzNazVU"));
+    addDbField(newFlagField("tezinskiProsjekOcjena"));
+    addDbField(newTextField("prefiksBrojPotvrde", 10));
     
     addPrimKey("sifVU");
     addPrimKey("oznJezik");
@@ -59,4 +63,16 @@
     forKey.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
     addForKey(forKey);
   }
+
+  // Settings shared by all free text columns; only the name and the width vary.
+  private static DbField newTextField(String name, int width)
+  {
+    return new DbField(1, name, true, width, 0, false);
+  }
+
+  // Settings shared by all one-character flag columns; only the name varies.
+  private static DbField newFlagField(String name)
+  {
+    return new DbField(1, name, false, 1, 1, true);
+  }
 }
